BMI records only store weight in kilograms and height in centimetres and offer a bare BMI number. Every screen that wants to say whether a reading is underweight, normal, overweight or obese has to repeat the cut-off values itself. Anyone who thinks in pounds and inches has to convert by hand, and the model cannot say how far a weight is from the healthy range for that height. The record should answer these questions itself, from its stored values, without changing what is saved in the database or sent through a Parcel.

Today the model holds two numbers, `weight` (commented as kg) and `height` (commented as cm). The only derived value is `getBmi()`, which computes `weight / height / height * 10000.0f`. That is the whole domain logic of a class whose job is a BMI record. Anything a user would want to read from a BMI, such as the class it falls into or what weight would be healthy, has to be built elsewhere. That spreads thresholds like 18.5 and 25 around the program, and they can easily drift apart.

The need is threefold. First, a classification of the BMI into the usual bands. Second, imperial input and output, so pounds and inches can be read and written without each caller carrying its own conversion factor. Third, the normal weight range for the record's height, and the signed distance from the current weight to that range. All three derive from `weight` and `height` alone, so they belong here and not in some helper next to the UI.

The main constraint is storage. The class is a Room `@Entity` with `recordTime` as primary key. It is also `Parcelable`, and `writeToParcel`, `readFromParcel` and the Parcel constructor read and write a fixed order of fields. I add no instance fields at all. Everything new is either a static constant, a static method, a nested enum, or an instance method computed from existing fields. Room maps fields, not methods, and ignores statics and nested types. So the table schema stays as it is, and the Parcel layout stays byte for byte the same. I still mark the new instance methods `@Ignore`, as `getBmi()` already is, and the new constants follow the style of `BMI_TABLE`.

For units I keep kilograms and centimetres as the single stored truth and convert at the edges. I add two constants, `KG_PER_POUND = 0.45359237f` (the exact definition of the pound) and `CM_PER_INCH = 2.54f`. Then `getWeightInPounds`/`setWeightInPounds` sit next to `setWeight`, and `getHeightInInches`/`setHeightInInches` sit next to `setHeight`. The imperial setters just write `weight` or `height` in metric. A round trip through pounds can lose a little float precision, but it never changes which field is stored. I also add a static `fromImperial(pounds, inches)` after the `(weight, height)` constructor. It delegates to that constructor, so the three timestamps get filled exactly as they do now. I could have added a third constructor, but a `(float, float)` constructor for imperial would clash with the metric one, so a named factory is the only clean option.

For the classification I add a nested enum `BmiCategory` with `UNDERWEIGHT`, `NORMAL`, `OVERWEIGHT` and `OBESE`. Each value carries a lower bound that counts as inside and an upper bound that does not: 0–18.5, 18.5–25, 25–30, and 30 upward to infinity. Putting the bounds on the enum means the normal-range weights can be computed from `NORMAL.getMinBmi()` and `NORMAL.getMaxBmi()`, so the numbers 18.5 and 25 appear only in the enum. I also add an `UNKNOWN` value. `getBmi()` happily returns `Infinity` or `NaN` when height is 0: 65 / 0 is Infinity, and a 0 / 0 start gives NaN. A category for such a record must not pretend to be `OBESE`, which is what a naive "else obese" chain would give for Infinity. So `fromBmi` returns `UNKNOWN` for NaN, infinite, or non-positive values.

I deliberately do not change what `getBmi()` returns. I move the formula into a static `calculateBmi(weight, height)` so other code can get a BMI for values that are not yet in a record, for example while a user is typing. `getBmi()` delegates to it with the same expression in the same order, so its float result is bit-identical, including Infinity and NaN for a zero height. Adding a guard there would change an existing result, and nothing asks for that.

The normal range comes from a private `weightForBmi(bmi, height)`, which inverts the formula as `bmi * height * height / 10000.0f`. For a height that is not positive (written as `!(height > 0)` so NaN is caught too) it returns 0. Otherwise a negative height would square into a plausible-looking range. `getMinNormalWeight()` and `getMaxNormalWeight()` use it. `getWeightToNormal()` is decided by the category rather than by comparing weights again, so the branch it takes can never disagree with `getBmiCategory()`. It gives 0 for `NORMAL` and `UNKNOWN`, min minus weight (a positive amount to gain) for `UNDERWEIGHT`, and max minus weight (a negative amount to lose) for the heavier bands.

Take the defaults of the no-arg constructor, 65 kg and 170 cm. Today `getBmi()` gives 65 / 170 / 170 * 10000 ≈ 22.49, and that is all. Under the new lines the same value maps to `NORMAL`. The normal range is 18.5 × 28900 / 10000 = 53.465 kg up to 25 × 28900 / 10000 = 72.25 kg, and `getWeightToNormal()` is 0. `getWeightInPounds()` is about 143.3 and `getHeightInInches()` about 66.93.

With 90 kg at 170 cm, `getBmi()` gives about 31.14, both before and after. The category is `OBESE`, and `getWeightToNormal()` returns 72.25 − 90 = −17.75, meaning lose about 17.75 kg. With 50 kg at 170 cm the BMI is about 17.30, which is `UNDERWEIGHT`, and the distance is 53.465 − 50 = +3.465.

The boundaries need a thought. Because the upper bound is exclusive, a BMI of exactly 25 is `OVERWEIGHT` and exactly 18.5 is `NORMAL`. At exactly 25 the weight equals the normal maximum, so `getWeightToNormal()` returns 72.25 − 72.25 = 0 while the category says overweight. In float arithmetic that situation is rare and harmless: it reports that no real change is needed. A zero height gives `UNKNOWN`, a 0 distance and a 0..0 range rather than Infinity leaking into the UI.

Tests should pin down the following. `getBmi()` still returns exactly what `weight / height / height * 10000.0f` returns, including Infinity for height 0. `BmiCategory.fromBmi` places 18.49, 18.5, 24.99, 25, 29.99 and 30 in the right bands and gives `UNKNOWN` for NaN, Infinity and 0. `fromImperial(143.3f, 66.93f)` produces a record close to 65 kg and 170 cm with its timestamps set. The signed distance matches the three examples above. A Parcel round trip still restores every field. No existing behaviour changes for current callers.

Finally, the class comment says only that this is a BMI record. I extend it to state that the units are stored in kilograms and centimetres, and that classification and imperial conversion are derived from them. I also mark the field comments as the stored units, so nobody adds imperial fields later.

@@ -11,6 +11,7 @@
 
 /**
  * 类的描述：BMI记录
+ * 体重始终以千克、身高以厘米保存；BMI分类、正常体重范围及英制单位换算均由这两个值推导，不额外存储
  */
 @Entity(tableName = "BMI_Record")
 public class
@@ -22,8 +23,15 @@
     private long recordTime; //数据记录时间以时间戳记录
     private long dataChangesTime; //数据更改,删除时间
     private long idByInsertTime;//id，插入时候赋值的时间,由于多次写入
-    private float weight; // 体重  kg
-    private float height; // 身高    cm
+    private float weight; // 体重  kg（存储单位）
+    private float height; // 身高    cm（存储单位）
+
+    /** 1磅对应的千克数 */
+    @Ignore
+    public static final float KG_PER_POUND = 0.45359237f;
+    /** 1英寸对应的厘米数 */
+    @Ignore
+    public static final float CM_PER_INCH = 2.54f;
 
 
     public long getRecordTime() {
@@ -94,12 +102,44 @@
         this.weight = weight;
     }
 
+    /**
+     * 以磅为单位返回体重
+     */
+    @Ignore
+    public float getWeightInPounds() {
+        return weight / KG_PER_POUND;
+    }
+
+    /**
+     * 以磅为单位设置体重，内部仍以千克保存
+     */
+    @Ignore
+    public void setWeightInPounds(float pounds) {
+        this.weight = pounds * KG_PER_POUND;
+    }
+
     public float getHeight() {
         return height;
     }
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * 以英寸为单位返回身高
+     */
+    @Ignore
+    public float getHeightInInches() {
+        return height / CM_PER_INCH;
+    }
+
+    /**
+     * 以英寸为单位设置身高，内部仍以厘米保存
+     */
+    @Ignore
+    public void setHeightInInches(float inches) {
+        this.height = inches * CM_PER_INCH;
     }
 
     @Ignore
@@ -112,10 +152,74 @@
         this.height = height;
     }
 
+    /**
+     * 以英制单位创建记录
+     *
+     * @param pounds 体重，磅
+     * @param inches 身高，英寸
+     */
+    public static BmiRecordModel fromImperial(float pounds, float inches) {
+        return new BmiRecordModel(pounds * KG_PER_POUND, inches * CM_PER_INCH);
+    }
+
 
     @Ignore
     public float getBmi() {
+        return calculateBmi(weight, height);
+    }
+
+    /**
+     * 按体重(kg)和身高(cm)计算BMI
+     */
+    public static float calculateBmi(float weight, float height) {
         return weight / height / height * 10000.0f;
+    }
+
+    /**
+     * 当前记录的BMI分类，身高或体重无效时返回 UNKNOWN
+     */
+    @Ignore
+    public BmiCategory getBmiCategory() {
+        return BmiCategory.fromBmi(getBmi());
+    }
+
+    /**
+     * 当前身高下正常BMI范围对应的最低体重(kg)，身高无效时为0
+     */
+    @Ignore
+    public float getMinNormalWeight() {
+        return weightForBmi(BmiCategory.NORMAL.getMinBmi(), height);
+    }
+
+    /**
+     * 当前身高下正常BMI范围对应的最高体重(kg)，身高无效时为0
+     */
+    @Ignore
+    public float getMaxNormalWeight() {
+        return weightForBmi(BmiCategory.NORMAL.getMaxBmi(), height);
+    }
+
+    /**
+     * 达到正常范围需要调整的体重(kg)：正数表示需要增加，负数表示需要减少，正常或无效时为0
+     */
+    @Ignore
+    public float getWeightToNormal() {
+        switch (getBmiCategory()) {
+            case UNDERWEIGHT:
+                return getMinNormalWeight() - weight;
+            case OVERWEIGHT:
+            case OBESE:
+                return getMaxNormalWeight() - weight;
+            default:
+                return 0f;
+        }
+    }
+
+    private static float weightForBmi(float bmi, float height) {
+        if (!(height > 0)) {
+            return 0f;
+        }
+        return bmi * height * height / 10000.0f;
     }
 
     @Override
@@ -172,4 +276,43 @@
 
     @Ignore
     public static final transient String BMI_TABLE = StringDecoder.decode("", "");
+
+    /**
+     * BMI分类，下限包含，上限不包含
+     */
+    public enum BmiCategory {
+        UNKNOWN(Float.NaN, Float.NaN),
+        UNDERWEIGHT(0f, 18.5f),
+        NORMAL(18.5f, 25f),
+        OVERWEIGHT(25f, 30f),
+        OBESE(30f, Float.POSITIVE_INFINITY);
+
+        private final float minBmi;
+        private final float maxBmi;
+
+        BmiCategory(float minBmi, float maxBmi) {
+            this.minBmi = minBmi;
+            this.maxBmi = maxBmi;
+        }
+
+        public float getMinBmi() {
+            return minBmi;
+        }
+
+        public float getMaxBmi() {
+            return maxBmi;
+        }
+
+        public static BmiCategory fromBmi(float bmi) {
+            if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0f) {
+                return UNKNOWN;
+            }
+            for (BmiCategory category : values()) {
+                if (category != UNKNOWN && bmi >= category.minBmi && bmi < category.maxBmi) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
